The syllable quiz screen drives its four answer buttons through copy-pasted code. Each button is sized, reset, labelled and locked by its own line, and every syllable string gets its own five-line null check. So most of the round setup and reset logic is the same statement written four times. Changing how an answer slot looks or behaves means touching four lines in several methods, and it is easy to miss one. The four answer slots should be handled as one group, with exactly the same behaviour and visible result as today.

The fragment has four answer buttons, btPinyin1 to btPinyin4, bound as separate fields. Every method that touches them repeats the same statement once per button. initButton calls setButtonSize four times with the same width expression. check disables them with four setEnabled(false) calls. resetButton is four blocks of four identical calls each: text colour, enabled state, typeface and background drawable. initGameView sets the four labels with four setText lines that differ only in the array index and the button name.

The syllable strings follow the same pattern. Each of getCorrectSyllables and the three getIncorrectSyllables getters is fetched through a separate if/else that stores the value or an empty string. The chinese word shown in tvWord gets one more copy of that if/else. None of this duplication carries meaning. The buttons have no individual behaviour, and the comment above the strSort call says any order works because check compares text, not position.

The weakness is maintenance, not behaviour. To give the answer buttons another shared property, say a different idle colour, you have to touch four lines in resetButton and keep them in step. A slip that leaves one button different would look like a random glitch in one corner of the grid. The same holds for the null-to-empty rule: four slightly different if/else blocks invite one of them drifting.

My plan is a small private method that returns the four buttons as an array in label order, btPinyin1 first, plus a static helper that turns a null string into an empty one. initButton, check, resetButton and initGameView then loop over that array. The syllable array is built from four helper calls instead of four if/else blocks. tvWord gets its text through the same helper.

I considered a field holding the array, filled once after binding. But the ButterKnife fields are assigned by the binder, and a cached array could hold stale references if the view were rebound. Building a four-element array on each call costs nothing and always reflects the current fields. I also considered merging the four @OnClick handlers into one multi-id handler. They are already one-liners that delegate to check, and the binder wires them by the ids in their annotations, so I leave them as they are. The task is about the repeated per-button bodies, not the click wiring.

initButton computes the side length once as width / 5 * 2 and passes it to setButtonSize for each button. Integer division still happens before the multiplication, so a 1080-pixel screen still gives 432, which keeps the existing comment true. setButtonSize itself stays as it is.

In initGameView the labels loop by index. buttons[i] gets getPinyinStr(strs[i], true) for i from 0 to 3. Today the four literal lines read strs[0] through strs[3] after strSort. If strSort ever returned fewer than four entries, both the old and the new form would throw on the missing index, so even that edge behaves the same. The comment saying index 0 holds the correct answer before ordering remains accurate, because the array literal lists getCorrectSyllables first.

A concrete case: correct syllables "x1#x2", the first two incorrect strings present, and getIncorrectSyllables3 returning null. Today strs becomes the three real strings plus "" at index 3, strSort shuffles them, and the button that receives "" shows getPinyinStr("", true). Splitting "" on '#' yields one empty piece, so that is Num2Symbol("") followed by a newline that the substring then drops. With the new lines, emptyIfNull(null) gives "", so the array holds exactly the same four values and every button shows the same text. A chinese word of null still leaves tvWord with "".

resetButton changes the order of calls. Before, all four colours were set, then all four enabled states, then typefaces, then backgrounds. Now each button gets its colour, enabled state, typeface and background before the loop moves to the next. These setters are independent view properties that take effect on the next draw. No listener fires between them, so the visible result is the same. Color.parseColor("#484848") is parsed once into a local instead of four times, with the same value.

In check, the locking loop still runs before the tapped button is coloured and compared, so the comment saying all four are disabled first remains true. The tapped Button passed in is one of the array elements, so it too is disabled, as before. Nothing about the comparison with getPinyinStr(word.getCorrectSyllables(), true), the sounds or fail() is affected.

Callers see no difference. BLAGameMainFragment builds the fragment with its no-argument constructor and passes the word through arguments, and neither of those is touched. The public goon and fail methods and the package-private click handlers keep their names and signatures. The new helpers are private.

A test should pin down that after initGameView all four buttons carry the formatted versions of the four syllable strings, and that a null syllable shows up as the formatted empty string. After a tap, all four buttons should be disabled and only the tapped one recoloured. After resetButton, all four should be enabled with the #484848 text colour and the default background drawable. The analysis and continue buttons should be hidden again.

@@ -171,51 +171,32 @@
      */
     private void initGameView() {
         resetButton();
-        if (word.getChineseWord() != null) {
-            tvWord.setText(word.getChineseWord());
-        } else {
-            tvWord.setText("");
-        }
+        tvWord.setText(emptyIfNull(word.getChineseWord()));
         // Null syllable strings become empty, so getPinyinStr and the comparison in check always
         // get strings; index 0 holds the correct answer before ordering.
-        String[] strs = new String[4];
-        if (word.getCorrectSyllables() != null) {
-            strs[0] = word.getCorrectSyllables();
-        } else {
-            strs[0] = "";
-        }
-        if (word.getIncorrectSyllables1() != null) {
-            strs[1] = word.getIncorrectSyllables1();
-        } else {
-            strs[1] = "";
-        }
-        if (word.getIncorrectSyllables2() != null) {
-            strs[2] = word.getIncorrectSyllables2();
-        } else {
-            strs[2] = "";
-        }
-        if (word.getIncorrectSyllables3() != null) {
-            strs[3] = word.getIncorrectSyllables3();
-        } else {
-            strs[3] = "";
-        }
+        String[] strs = {
+                emptyIfNull(word.getCorrectSyllables()),
+                emptyIfNull(word.getIncorrectSyllables1()),
+                emptyIfNull(word.getIncorrectSyllables2()),
+                emptyIfNull(word.getIncorrectSyllables3())
+        };
         // strSort's result sets which button gets which answer; check finds the right button by
         // its text, not its position, so any order works.
         strs = BLARandomUtil.strSort(strs);
-        btPinyin1.setText(getPinyinStr(strs[0], true));
-        btPinyin2.setText(getPinyinStr(strs[1], true));
-        btPinyin3.setText(getPinyinStr(strs[2], true));
-        btPinyin4.setText(getPinyinStr(strs[3], true));
+        Button[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(getPinyinStr(strs[i], true));
+        }
     }
 
     private void initButton() {
         int width = BLAScreenUtils.getScreenWidth(getActivity());
         // Each answer button becomes a square whose side is two fifths of the screen width; with
         // integer division, a 1080-pixel screen gives 1080 / 5 * 2 = 432.
-        setButtonSize(width / 5 * 2, btPinyin1);
-        setButtonSize(width / 5 * 2, btPinyin2);
-        setButtonSize(width / 5 * 2, btPinyin3);
-        setButtonSize(width / 5 * 2, btPinyin4);
+        int side = width / 5 * 2;
+        for (Button btn : answerButtons()) {
+            setButtonSize(side, btn);
+        }
     }
 
     private void setButtonSize(int width, View view) {
@@ -228,6 +209,18 @@
 
 
     /**
+     * The four answer buttons in label order; initButton, initGameView, check and resetButton
+     * treat them alike through this array.
+     */
+    private Button[] answerButtons() {
+        return new Button[]{btPinyin1, btPinyin2, btPinyin3, btPinyin4};
+    }
+
+    private static String emptyIfNull(String str) {
+        return str != null ? str : "";
+    }
+
+    /**
      * The four answer handlers differ only in which button they pass to check; the ViewBinder
      * wires them to the clicks.
      */
@@ -269,10 +262,9 @@
     private void check(Button btn) {
         // Disabling all four buttons first limits a round to one answer; only resetButton enables
         // them again.
-        btPinyin1.setEnabled(false);
-        btPinyin2.setEnabled(false);
-        btPinyin3.setEnabled(false);
-        btPinyin4.setEnabled(false);
+        for (Button answer : answerButtons()) {
+            answer.setEnabled(false);
+        }
 
         btn.setTextColor(Color.WHITE);
         // The correct syllables are formatted with the same wrap flag as the labels, so equal text
@@ -408,25 +400,13 @@
      * and continue buttons; initGameView calls it before filling the labels.
      */
     private void resetButton() {
-        btPinyin1.setTextColor(Color.parseColor("#484848"));
-        btPinyin2.setTextColor(Color.parseColor("#484848"));
-        btPinyin3.setTextColor(Color.parseColor("#484848"));
-        btPinyin4.setTextColor(Color.parseColor("#484848"));
-
-        btPinyin1.setEnabled(true);
-        btPinyin2.setEnabled(true);
-        btPinyin3.setEnabled(true);
-        btPinyin4.setEnabled(true);
-
-        btPinyin1.setTypeface(typeface);
-        btPinyin2.setTypeface(typeface);
-        btPinyin3.setTypeface(typeface);
-        btPinyin4.setTypeface(typeface);
-
-        btPinyin1.setBackgroundResource(R.drawable.fragment_game_wordcut_btnbg);
-        btPinyin2.setBackgroundResource(R.drawable.fragment_game_wordcut_btnbg);
-        btPinyin3.setBackgroundResource(R.drawable.fragment_game_wordcut_btnbg);
-        btPinyin4.setBackgroundResource(R.drawable.fragment_game_wordcut_btnbg);
+        int textColor = Color.parseColor("#484848");
+        for (Button btn : answerButtons()) {
+            btn.setTextColor(textColor);
+            btn.setEnabled(true);
+            btn.setTypeface(typeface);
+            btn.setBackgroundResource(R.drawable.fragment_game_wordcut_btnbg);
+        }
 
         btAna.setVisibility(View.INVISIBLE);
         btGoon.setVisibility(View.INVISIBLE);
